A page config records whether night mode is enabled, which mode applies and the page's colors, but it never says which color the page should actually show. A page that sets no background, title bar or navigation bar color returns null, so each screen has to work out night mode and pick a fallback itself, and screens can disagree. Given the device's current night state, the config should answer this. Configured colors always win, an empty color counts as unset, and default title text must stay readable on the title bar. Existing getters and the status bar must behave as today.

The config holds all the ingredients for a night look but never combines them. There is a light color, "#ffffff", a dark one, "#171717", and a nightMode value whose comment says it starts at 0, the value of NIGHT_MODE_OFF. The getters around these are plain field reads: getNightMode returns the int, and getTitleBarBackgroundColor, getTitleBarTextColor and getNavigationBarColor return whatever string was stored, including null when the page configured nothing.

That leaves the decision to whoever draws the page. The menu views, for instance, hand getTitleBarBackgroundColor and getBackgroundColor to a color parser, and that parser knows nothing of the page's night settings. Any screen that wants a correct fallback has to read the enable flag, interpret the mode, ask the device for its state and then choose between the two constants. It is easy for two screens to do that slightly differently, for example by forgetting the follow-system case.

The rule belongs in the config because every input but one already lives there. The missing input is whether the device is in its night state right now. I take it as a boolean argument rather than looking it up, since this class is a serializable bean, and a lookup would need a platform context that it has no business holding. The argument also makes each rule testable without a device.

The base of the feature is isNightActive. If nightModeEnable is false it answers false whatever the mode says; I read that flag as the page's opt-in, which is probably how it is meant, and it is worth confirming against the code that fills the config. With the flag on, NIGHT_MODE_ON gives true and NIGHT_MODE_FOLLOW_SYSTEM gives back the argument.

The existing comment points out that setNightMode accepts any int, including values outside the three constants. I do not want to start rejecting values there, because callers may pass them today. Instead the switch sends everything else to its default branch, so a mode of 7 behaves like NIGHT_MODE_OFF. Falling back to the day look is the cautious choice, since it matches the value nightMode starts with.

On top of that sit four resolve methods: page background, title bar background, title bar text and navigation bar. Three of them share one rule, held in colorOrDefault: a configured color is returned untouched, and an unset one becomes DARK_COLOR or LIGHT_COLOR. I treat an empty string as unset as well as null, because an empty string names no color and passing it on would only move the problem to the parser.

The tempting alternative is to put the fallback inside the existing getters. I reject that because null from getTitleBarBackgroundColor is itself information: it tells a caller that the page set nothing, and some callers probably keep a default of their own for that case. Writing the resolved color into the fields is worse still, since a later change of the device's night state would then find a stale color that looks as if the page had configured it. Separate methods leave the getters and the stored values alone.

Title text needs more care than the other three. The obvious rule, light text at night and dark text by day, breaks as soon as a page sets only the bar color. A night page with a title bar of "#ffffff" and no text color would get "#ffffff" text on a "#ffffff" bar. So the default text color has to follow the bar that is really drawn, not the night state alone. resolveTitleBarTextColor therefore resolves the bar color first and asks isDarkColor about it.

isDarkColor understands the "#rgb" and "#rrggbb" forms, checked by a pattern before parsing, so Integer.parseInt never sees a sign or a stray letter. It weighs red, green and blue by 299, 587 and 114, divides by 1000 and calls anything below 128 dark. On that scale "#7f7f7f" comes to 127 and takes light text, while "#808080" comes to 128 and takes dark text. The short form repeats each digit, so "#f00" is judged exactly like "#ff0000", at 76.

Pages may write colors in other notations, such as a named color or one with an alpha part. I do not want a second full color parser here, since the program already has one for drawing. For anything the pattern does not match, isDarkColor returns the fallback it is given, which is the night state. The text is then light on a night page and dark on a day page, a sensible guess, and the page can always set its own text color to overrule it.

Take a page with night mode enabled, the mode set to NIGHT_MODE_FOLLOW_SYSTEM and no colors at all. Today getTitleBarBackgroundColor, getTitleBarTextColor and getNavigationBarColor all return null. With the device in its night state, the new methods give "#171717" for the title bar, page background and navigation bar, and "#ffffff" for the text, because the bar's brightness is 23. When the device returns to day, the same object gives "#ffffff" for the three surfaces and "#171717" for the text.

Now take a page that never enables night mode but sets its title bar to "#1a3366". The stored bar color comes back unchanged from both the old getter and the new method. The text getter still returns null, while the resolved text is "#ffffff", as the bar's brightness works out at 49. This is why the contrast check is useful even outside night mode: a rule based only on the night state would put "#171717" on a dark blue bar.

Some things I leave out on purpose. The status bar has a text style setting besides its color, and I would rather not guess how the two should interact, so it stays with its callers. Opacity is not considered either: the methods answer with a color string only. All the new methods take a parameter and add no field, so the serialized form stays as it is and nothing that walks the bean's no-argument getters picks up an extra property. The class comment, which calls isTitleBar the only getter that combines fields, has to be corrected to match.

A test should pin down the table for isNightActive: disabled with NIGHT_MODE_ON is false, follow-system mirrors its argument both ways, and an unknown mode is false. It should check that null and empty colors get the default, and that a configured one survives in both looks. For the text it should cover a light bar on a night page, a dark bar on a day page, the 127 and 128 boundary, the short form and a color the pattern does not match. Last, it should assert that the plain getters still return null after the resolve methods have been called.

@@ -2,8 +2,9 @@
  * Holds one page's display and sharing settings as a Serializable bean. These cover the title bar,
  * status and navigation bars, orientation, night and enhanced display modes, soft input,
  * background and share fields. Most accessors read or write a field directly, the constructor sets
- * the defaults, getPlatforms hands out a copy, and isTitleBar is the only getter that combines
- * fields, which it does by consulting HostUtil. Every field is public, so code can also bypass the
+ * the defaults, and getPlatforms hands out a copy. isTitleBar combines fields by consulting
+ * HostUtil, while isNightActive and the resolve methods combine the night mode settings and the
+ * colors with the night state of the device. Every field is public, so code can also bypass the
  * accessors entirely.
  */
 package com.huawei.fastapp;
@@ -17,13 +18,16 @@
 
 public class PageConfig implements Serializable {
 
+    /**
+     * The resolve methods fall back to LIGHT_COLOR and DARK_COLOR for colors the page leaves unset.
+     */
     public static final String LIGHT_COLOR = "#ffffff";
 
     public static final String DARK_COLOR = "#171717";
 
     /**
      * nightMode starts at 0, the value of NIGHT_MODE_OFF. setNightMode accepts any int, including
-     * -1 or values outside these three.
+     * -1 or values outside these three; isNightActive treats such outside values as off.
      */
     public static final int NIGHT_MODE_OFF = 0;
 
@@ -237,6 +241,36 @@
         return this.nightMode;
     }
 
+    /**
+     * Tells whether the page is to be shown in its night look. systemNight is the current state of
+     * the device and matters only for NIGHT_MODE_FOLLOW_SYSTEM. A page that has not enabled night
+     * mode is never shown in it.
+     */
+    public boolean isNightActive(boolean systemNight) {
+        if (!this.nightModeEnable) {
+            return false;
+        }
+        switch (this.nightMode) {
+            case NIGHT_MODE_ON:
+                return true;
+            case NIGHT_MODE_FOLLOW_SYSTEM:
+                return systemNight;
+            default:
+                // NIGHT_MODE_OFF, and any value outside the three constants.
+                return false;
+        }
+    }
+
+    /**
+     * A configured color always wins; null and the empty string both count as unset.
+     */
+    private static String colorOrDefault(String color, boolean darkDefault) {
+        if (color != null && !color.isEmpty()) {
+            return color;
+        }
+        return darkDefault ? DARK_COLOR : LIGHT_COLOR;
+    }
+
     public void setMenuBar(boolean menuBar) {
         // Boxes the argument, so this setter never stores null. A direct write to the public field
         // still can.
@@ -407,6 +441,13 @@
         return this.titleBarBackgroundColor;
     }
 
+    /**
+     * The title bar color to draw: the configured one, or else the default of the current look.
+     */
+    public String resolveTitleBarBackgroundColor(boolean systemNight) {
+        return colorOrDefault(this.titleBarBackgroundColor, isNightActive(systemNight));
+    }
+
     public void setTitleBarTextColor(String titleBarTextColor) {
         this.titleBarTextColor = titleBarTextColor;
     }
@@ -429,6 +470,36 @@
 
     public String getTitleBarTextColor() {
         return this.titleBarTextColor;
+    }
+
+    /**
+     * The title text color to draw. When unset it is chosen to contrast with the resolved title
+     * bar color, because a page may configure a light bar at night or a dark one by day.
+     */
+    public String resolveTitleBarTextColor(boolean systemNight) {
+        String barColor = resolveTitleBarBackgroundColor(systemNight);
+        boolean darkBar = isDarkColor(barColor, isNightActive(systemNight));
+        return colorOrDefault(this.titleBarTextColor, !darkBar);
+    }
+
+    /**
+     * Judges #rgb and #rrggbb colors by their perceived brightness. Any other notation is not
+     * parsed here and gives the fallback.
+     */
+    private static boolean isDarkColor(String color, boolean fallback) {
+        if (!color.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+            return fallback;
+        }
+        String hex = color.substring(1);
+        if (hex.length() == 3) {
+            // Each digit of the short form stands for itself twice.
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000 < 128;
     }
 
     public Boolean getUsePageParams() {
@@ -592,6 +663,22 @@
         return this.navigationBarColor;
     }
 
+    /**
+     * The page background color to draw: the configured one, or else the default of the current
+     * look.
+     */
+    public String resolveBackgroundColor(boolean systemNight) {
+        return colorOrDefault(this.backgroundColor, isNightActive(systemNight));
+    }
+
+    /**
+     * The navigation bar color to draw: the configured one, or else the default of the current
+     * look.
+     */
+    public String resolveNavigationBarColor(boolean systemNight) {
+        return colorOrDefault(this.navigationBarColor, isNightActive(systemNight));
+    }
+
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
